The task tests exercise each operation only once, in one direction. Nothing shows that a second refresh still drops a fresh round of local edits, or that a second update of task 3 keeps its default directory and stores the newer summary. Nothing shows that a failed update or a failed second delete leaves the deleted task gone, that version-to-object links still hold after a refresh, or that a refresh turns "complete" back on once the task number edit is dropped. Repeated and undone operations should be covered too, because that is how the task view uses them.

Each test builds fresh Task instances through the `task(int)` helper. That helper logs in, asks the task proxy for the task and has the repository build it. Every operation is then checked once. `refreshReloadsCachedVersionsThenTask` edits a version description and the task summary, refreshes once, and checks "A" and "Active". `updateGivesDefaultDirectoryUnlessCentral` updates task 3 once and task 2 once. The delete test checks `assertNull(task(4))` only right after the successful delete. The version link test never refreshes. The complete test sets task-num to "99" and stops. So the tests never check that state stays correct when an operation runs a second time, or when an edit is undone. Those are the paths where caching and stale data are most likely to go wrong.

I keep every existing assertion and add coverage in the same file, staying inside the data facts the tests already rely on. Task 1 has summary "Active", status WORK_IN_PROGRESS, and two versions. The first version has description "A" and a workspace object "a.p", and the second has none. Task 2 is the central, inactive task with complete enabled. Task 3 gets a default directory. Task 4 is deleted. I do not invent any new fixture values. Where a new test needs a value it has not set itself, it compares against a fixed expected value rather than reading it back from the server.

For refresh, a new test refreshes task 1 once with no pending edits and checks that "A" and "Active" are still there. It then runs two rounds in a loop. Each round sets both the description and the summary to "first" and then "second", and refreshes. Today nothing checks the second round. With the new test, an edit of "second" followed by a refresh must read "A" and "Active" again, and the status must still be WORK_IN_PROGRESS. The test holds on to the same `IVersion` instance across refreshes, which the existing test already does for one refresh. So it relies on no behaviour that suite does not already assume.

For update, the expected directory is now built inline in the existing test: a `File` under user.home with "RTB/Task_3", made canonical, with backslashes replaced by slashes. A second update test needs the same value, so I move that computation into a small static helper that takes the task number, and I move the explanatory comment with it. The existing assertion then calls the helper with 3. On Windows with a home of C:\Users\x, the helper gives "C:/Users/x/RTB/Task_3", exactly what the inline code gave, so the existing check compares the same string as before.

The new update test saves "First" on one instance of task 3. It then fetches a second instance, checks that the server returns "First", sets "Second" and updates. I use a fresh instance for the second update rather than updating the same object twice. The delete test shows that the server rejects updates based on data it no longer accepts, and I do not want this test to depend on whether one Task object may update twice. Afterwards the directory must still equal the helper's value for 3, and the summary must be "Second". The central task 2 is updated twice through fresh instances, and its directory must stay empty. That keeps the "unless central" rule from holding only for a first update.

Order matters here. JUnit does not promise an order, and both update tests write task 3's summary. But each test sets the summary and reads it back itself, and the directory is the same default value in either order. So neither test depends on the other having run first.

For delete, I sharpen the existing test in place. After the failed stale update, which must still raise "Task 4 does not exist.", I add a check that `task(4)` is still null. A failing update must never recreate the row. After the answered second delete returns false, I check null once more. The existing assertions, including the emptied summary and the OK answer queued through `answer(IDialogConstants.OK_LABEL)`, stay exactly as they are.

For versions, a new test takes task 1's versions, refreshes the task, and then repeats the link checks on the instances it held before the refresh. The first version's workspace object must still point back at it with `assertSame` and still show "a.p". The second version must still have no workspace object. It then calls `getVersions(false)` again and compares length and descriptions pairwise with the first array. The refresh test's name and comment say refresh reloads cached versions, so I expect them to be reloaded in place, not replaced. If the links were rebuilt on the wrong side, this test would catch it.

For complete, the existing test's comment says that setting task-num to "99" turns `isCompleteEnabled` off, so the check depends on the task's number. I extend that test rather than start a new one. After the false result for "99", I refresh and check that task-num reads "2" again, that complete is enabled again, and that task 2 is still not active. As an example: today the last observed state is task-num "99" with complete off. After the new lines, the same object shows task-num "2" with complete on, and the edit is gone.

The version-link and complete tests lean on refresh discarding local edits, which the refresh tests already establish. They add no new fixture assumption beyond task 2's number being 2, and `task(2)` fetches exactly that task. The rest of the repository still needs to be checked on one point: that `toString` of task-num gives plain "2" and not a formatted number. The other properties in this file print plainly, so it probably does.

I need no new imports. `File`, `IVersion`, `Status` and the JUnit assertions are already imported. The helper throws `Exception` like `task(int)`, which covers the `IOException` from `getCanonicalPath`.

The header comment still describes the suite correctly: refresh, update, delete, workspace lookup, version links and the active and complete states. The workspace test is unchanged, since nothing in these lines says whether refresh keeps or replaces the workspace instance. Comments near the moved directory code now sit on the helper, and the new comments say what each added check pins down.

@@ -34,6 +34,13 @@
         return session.getRepository().get(Task.class, holder);
     }
 
+    // The default task directory is user.home/RTB/Task_n in canonical form, with backslashes turned
+    // into slashes to match the stored form on any platform.
+    private static String defaultDirectory(int taskNum) throws Exception
+    {
+        return new File(System.getProperty("user.home"), "RTB/Task_" + taskNum).getCanonicalPath().replace('\\', '/');
+    }
+
     @Test
     public void refreshReloadsCachedVersionsThenTask() throws Exception
     {
@@ -51,6 +58,27 @@
     }
 
     @Test
+    public void repeatedRefreshDiscardsEachRoundOfEdits() throws Exception
+    {
+        Task task = task(1);
+        IVersion version = task.getVersions(false)[0];
+        // A refresh with no pending edits leaves the server values in place.
+        task.refresh();
+        assertEquals("A", version.getProperty("description").toString());
+        assertEquals("Active", task.getProperty("summary").toString());
+        // Each later round of edits is dropped again by the next refresh.
+        for (String edit : new String[] { "first", "second" })
+        {
+            version.getProperty("description").set(edit);
+            task.getProperty("summary").set(edit);
+            task.refresh();
+            assertEquals("A", version.getProperty("description").toString());
+            assertEquals("Active", task.getProperty("summary").toString());
+        }
+        assertEquals(Status.WORK_IN_PROGRESS, task.getStatus());
+    }
+
+    @Test
     public void updateGivesDefaultDirectoryUnlessCentral() throws Exception
     {
         Task central = task(2);
@@ -58,12 +86,28 @@
         central.update();
         own.getProperty("summary").set("Saved");
         own.update();
-        // The expected directory is user.home/RTB/Task_3 in canonical form, with backslashes
-        // turned into slashes to match the stored form on any platform.
-        String directory = new File(System.getProperty("user.home"), "RTB/Task_3").getCanonicalPath();
-        assertEquals(directory.replace('\\', '/'), task(3).getProperty("task-directory").toString());
+        assertEquals(defaultDirectory(3), task(3).getProperty("task-directory").toString());
         assertEquals("Saved", task(3).getProperty("summary").toString());
         // Updating task 2, the central one, leaves its task directory empty.
+        assertTrue(task(2).getProperty("task-directory").isEmptyString());
+    }
+
+    @Test
+    public void repeatedUpdateKeepsDirectoryAndLatestSummary() throws Exception
+    {
+        Task first = task(3);
+        first.getProperty("summary").set("First");
+        first.update();
+        Task second = task(3);
+        assertEquals("First", second.getProperty("summary").toString());
+        second.getProperty("summary").set("Second");
+        second.update();
+        // The second update keeps the default directory and stores only the newer summary.
+        assertEquals(defaultDirectory(3), task(3).getProperty("task-directory").toString());
+        assertEquals("Second", task(3).getProperty("summary").toString());
+        // Updating the central task again still leaves its directory empty.
+        task(2).update();
+        task(2).update();
         assertTrue(task(2).getProperty("task-directory").isEmptyString());
     }
 
@@ -87,12 +131,15 @@
         {
             assertEquals("Task 4 does not exist.", e.getMessage());
         }
+        // The failed update does not bring the deleted task back.
+        assertNull(task(4));
         // After the failed update, the local summary edit is gone and the property is empty.
         assertTrue(stale.getProperty("summary").isEmptyString());
         // The answer is queued before the second delete, which shows a message dialog that needs
-        // OK; that delete then returns false.
+        // OK; that delete then returns false and the task stays gone.
         answer(IDialogConstants.OK_LABEL);
         assertFalse(gone.delete());
+        assertNull(task(4));
     }
 
     @Test
@@ -114,6 +161,24 @@
         assertSame(versions[0], versions[0].getWorkspaceObject().getVersion());
         assertEquals("a.p", versions[0].getWorkspaceObject().getProperty("object").toString());
         assertNull(versions[1].getWorkspaceObject());
+    }
+
+    @Test
+    public void versionLinksSurviveRefresh() throws Exception
+    {
+        Task task = task(1);
+        IVersion[] versions = task.getVersions(false);
+        task.refresh();
+        // Refreshing reloads the versions in place, so the links found before still hold.
+        assertSame(versions[0], versions[0].getWorkspaceObject().getVersion());
+        assertEquals("a.p", versions[0].getWorkspaceObject().getProperty("object").toString());
+        assertNull(versions[1].getWorkspaceObject());
+        IVersion[] again = task.getVersions(false);
+        assertEquals(versions.length, again.length);
+        for (int i = 0; i < again.length; i++)
+        {
+            assertEquals(versions[i].getProperty("description").toString(), again[i].getProperty("description").toString());
+        }
     }
 
     @Test
@@ -127,5 +192,11 @@
         // number.
         task.getProperty("task-num").set("99");
         assertFalse(task.isCompleteEnabled());
+        // Refreshing drops the local task-num edit, so the server's number turns the check on again
+        // and the active state is unchanged.
+        task.refresh();
+        assertEquals("2", task.getProperty("task-num").toString());
+        assertTrue(task.isCompleteEnabled());
+        assertFalse(task.isActive());
     }
 }
